When fetching the server list goes wrong, the screen handles it badly. An exception during the fetch takes the whole app down, and a fetch that comes back with nothing at all is counted as a success, so it is never retried on return. A failed load should leave the current rows alone, tell the user in a short message, and be tried again on the next resume.

The background step returns whatever mServerController.getServerList() gives, with nothing around the call. If it throws an unchecked exception, AsyncTask rethrows it as a fatal error and the process dies, even though an unavailable list is something the user could simply try again. The second gap is in onPostExecute: it hands servers to the adapter and sets isGetServerList to true without looking at the value. The field's own comment says that flag is what makes onResume stop reloading, so a null result switches off the automatic retry exactly when it is needed.

I want both cases to end in one failure path. Catching RuntimeException in doInBackground and returning null does that, because null is already a possible value of the return type and no real list can be confused with it. A separate error field on the task would also work, but it would leave the null return as a second case to handle. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface. The exception goes to the log with its stack trace, since otherwise the cause would vanish along with the crash.

Take a lookup that throws IllegalStateException. Today the app crashes; afterwards onPostExecute receives null, stops the spinner, shows a toast and returns before the adapter or the flag is touched. Take a lookup that returns null: today resetServerList(null, true) runs and the flag becomes true; afterwards the rows stay as they are and the flag is not set, so the next onResume loads again. A list of two servers still reaches the adapter and sets the flag as before. An empty list does too, because having no servers is a valid answer and not a failure. I am assuming null from the controller probably means a failed lookup rather than "none stored"; that still has to be checked.

The message should only promise what the user can do. With mAllowPullRefresh true it suggests pulling down to try again; with it false it only says that the list could not be loaded. The text sits in the code as plain English, which is a limitation: moving it into string resources for translation is a sensible follow-up. A load that was cancelled finishes through onCancelled, so an exception provoked by the interrupt is logged but produces no toast. The comment on isGetServerList has to mention failed loads as well as cancelled ones.

A test should use a controller that throws, one that returns null, one that returns an empty list and one that returns two servers. For the first two it should pin that the spinner stops, existing rows survive, the flag is false and a message appears, with the wording checked for both values of mAllowPullRefresh. For the last two it should pin that the adapter is reset, the flag is true and no message is shown.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +48,9 @@
     AsyncGetServerList mTask;
     boolean mAllowPullRefresh = false;
     /**
-     * Becomes true only when a load delivers its result, so onResume stops reloading after the
-     * first successful fetch; a cancelled load leaves it false and the next onResume tries again.
+     * Becomes true only when a load delivers a list, so onResume stops reloading after the first
+     * successful fetch; a cancelled or failed load leaves it false and the next onResume tries
+     * again.
      */
     boolean isGetServerList = false;
 
@@ -163,7 +166,13 @@
         protected ArrayList<QCL_Server> doInBackground(Void... voids) {
             // Runs off the main thread; the list it returns reaches onPostExecute back on the main
             // thread.
-            return mServerController.getServerList();
+            // A lookup that throws is logged and handed over as null, which means a failed load.
+            try {
+                return mServerController.getServerList();
+            } catch (RuntimeException e) {
+                Log.w("ServerListFragment", "Failed to load the server list", e);
+                return null;
+            }
         }
 
         @Override
@@ -171,6 +180,16 @@
             // Stops the spinner whether the load came from the swipe gesture or from onResume.
             if (mSwipeRefresh.isRefreshing()) {
                 mSwipeRefresh.setRefreshing(false);
+            }
+            if (servers == null) {
+                // Keeps the rows already shown and leaves isGetServerList unset, so the next
+                // onResume retries. The pull gesture is suggested only where it is enabled.
+                String message = "Could not load the server list.";
+                if (mAllowPullRefresh) {
+                    message += " Pull down to try again.";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                return;
             }
             mServerListAdapter.resetServerList(servers,true);
             isGetServerList = true;
